Paging on the gateway picker breaks easily. A pull refresh empties the list before the reload, so a failed refresh leaves nothing on screen. A failed load-next still advances the page number, so the next attempt skips a page and those gateways never appear. The footer is left as it was after an error. A load-next answer that arrives after a refresh gets mixed into the refreshed rows.

Paging should stay consistent: old rows remain until their replacement arrives, a failed page is asked for again, and only the newest answer counts.

Today the screen keeps a single `pageIndex` that means "the page about to be requested". `onRefresh` clears `dataList`, notifies the adapter, sets `pageIndex = 1` and calls `httpGetGatewayList()`. `onLoadNext` does `++pageIndex` and calls the same method. The method sends whatever `pageIndex` holds at that moment. `onNext` always appends `model.getData()` to `dataList`. `onError` only hides the progress indicator and stops the swipe spinner. Its comment says the footer state is left unchanged.

Several paging bugs follow from this. The page number is moved forward before the request succeeds. Take a server with totalCount 23 and pageSize 10. Pages 1 and 2 have loaded, so `dataList` holds 20 rows. The user reaches the end, `onLoadNext` sets `pageIndex` to 3, and the request fails. `pageIndex` stays at 3. The footer is not reset either; the list widget probably switched it to a loading state before calling `onLoadNext`, so it may stay stuck there. If the user gets load-next to fire again, it increments to 4 and asks for page 4. Rows 21 to 23 are never shown, and the list can never reach 23 rows to switch the footer to `TheEnd`.

Refresh has the opposite problem. It clears the rows before it knows whether the reload will work. With no network, a pull refresh wipes the 20 visible gateways and the user is left with an empty picker and nothing to tap.

Nothing ties a response to the request that produced it. Suppose a load-next for page 3 is pending when the user pulls to refresh. The refresh clears the list and asks for page 1. If the page 3 answer arrives first, its 3 rows go into the empty list. Then page 1 appends its 10. The list shows rows 21 to 23 above rows 1 to 10. The total check sees 13 against 23 and leaves the footer `Idle`, with `pageIndex` at 1. The next load-next asks for page 2 and appends rows 11 to 20 after that, so the order stays wrong until another refresh. Nothing stops two load-nexts from overlapping either, apart from whatever the list widget does on its own.

I want `pageIndex` to mean "the last page that actually loaded", starting at 0. `httpGetGatewayList` will take the page to fetch as a parameter. Refresh and `initData` ask for 1, load-next asks for `pageIndex + 1`, and `pageIndex` is set to the requested page only inside `onNext`. A failed request then leaves the counter where it was, and the next attempt asks for the same page. Adjusting the counter up front and rolling it back in `onError` is the other option the code suggests. I reject it because it needs every error path to know how to undo the change. It also still breaks if a second request changes the counter in between.

To tie answers to requests I use a serial number. Each call to `httpGetGatewayList` increments `requestSerial` and captures the new value in a final local. Both callbacks return at once if a newer request has started since. That is the check that throws away a stale page 3 after a refresh. I also keep the `Subscription` that `subscribe` returns. A refresh can then unsubscribe a pending request, so its callbacks most likely never run at all. The serial check covers the case where the observable does not honour the unsubscribe.

Unsubscribing leaves the old request's `showProgress` unanswered. So when a pending request is cancelled, I call `hideProgress` before the new `showProgress`. That matches the one-show-one-hide pairing the code uses now; I assume the base class does not count calls, which still has to be checked. The test `!mRequest.isUnsubscribed()` keeps this from firing for a request that already finished. RxJava's safe subscriber unsubscribes after `onNext` followed by `onCompleted`, or after `onError`. The old request's progress was therefore already hidden in those cases.

A `mLoading` flag is set when a request starts and cleared by the current request's `onNext` or `onError`. `onLoadNext` returns early while it is set. The pending request's answer decides which page comes next, and load-nexts can no longer overlap. A refresh, by contrast, always goes through and replaces the pending request, because the user explicitly asked for fresh data. If the ignored load-next left the footer in a loading state, the pending request resets it when it finishes, so nothing stays stuck.

The footer logic moves into a small helper that both callbacks use. `onNext` records whether the rows held reach `model.getTotalCount()` in a `reachedEnd` boolean. I store that comparison rather than the total itself because I do not know the declared type of `getTotalCount()`. The `>=` against `dataList.size()` compiles for int, long or a boxed value alike, while assigning it to an int field might not. The helper shows `TheEnd` when `reachedEnd` is true and `Idle` otherwise. After a failed load-next the footer goes back to `Idle`, so reaching the list end tries the same page again. After a failed refresh the footer reflects the rows still on screen.

`onNext` clears `dataList` only when the page is 1. It then adds the new rows, sets `pageIndex` and `reachedEnd`, and notifies the adapter. Clearing and refilling happen in the same callback, so the user never sees an empty list between the two. `onRefresh` no longer touches the list or the adapter. Only `onNext` now calls `notifyDataSetChanged`, so the comment on `mAdapter` has to change. The file header describes refresh as clearing the list and every response as appended, and it must be rewritten too.

`onDestroy` unsubscribes any pending request next to the existing EventBus unregister. The request now belongs to the screen's state, and the callbacks touch `mSwipeLayout` and `mAutoListView`, which should not be used after the activity is gone. `initData` changes only in that it passes page 1. The request parameters keep the names `pageIndex` and `pageSize`, so the server sees the same values as before for a normal sequence of loads.

Working through the earlier example with the new code: pages 1 and 2 load, so `pageIndex` is 2 and `reachedEnd` is false (20 < 23). Page 3 fails. `pageIndex` stays 2 and the footer is set to `Idle`. The next load-next asks for page 3 again. When it arrives, the list holds 23 rows, `pageIndex` becomes 3 and the footer switches to `TheEnd`. In the refresh race, the refresh raises the serial and cancels page 3. If page 3 still calls back, the serial check discards it. Page 1 clears the list and puts rows 1 to 10 in order, with `pageIndex` at 1.

A few edge cases. If the very first load fails, `pageIndex` is still 0, so a later load-next asks for page 1, which is correct. A refresh that fails keeps the old rows, the old `pageIndex` and the old `reachedEnd`. If the server reports totalCount 0, page 1 gives an empty list and `reachedEnd` is true (0 >= 0), so the footer shows `TheEnd` right away. The item click handler, the result extra `gateway`, the result code and the EventBus handling all stay as they are. `DeviceAddActivity` opens this screen for a result and still gets the same mac back.

A test should pin down several things. Starting from 20 loaded rows, a failed load-next is followed by a request for the same page number, not the next one. A failed refresh leaves the adapter's rows untouched. A load-next answer delivered after a refresh has started adds no rows. A second load-next while one is pending sends no request. The existing `AddDeviceTest` flow that moves into this screen should pass unchanged, since the first load and the selection behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gateways fetched through ApiService.gatewayList and returns the tapped
- * gateway's mac to the caller as the activity result. A pull refresh clears the list and reloads
- * from page one, while reaching the list end requests the next page. Each response is appended to
- * dataList, which the adapter displays. An AddressEvent on EventBus closes the screen, and the
- * registration made in initView is removed in onDestroy.
+ * gateway's mac to the caller as the activity result. A pull refresh reloads page one and replaces
+ * the rows only once it arrives, while reaching the list end requests the page after the last one
+ * loaded. Only the newest request's answer is applied, so a refresh is never mixed with a pending
+ * load-next, and a failed load-next is retried for the same page. Rows are kept in dataList,
+ * which the adapter displays. An AddressEvent on EventBus closes the screen, and the registration
+ * made in initView is removed in onDestroy, along with any request still pending.
  */
 package com.rk.helper.ui.device;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GatewayListActivity extends BaseAppCatActivity {
 
@@ -46,16 +49,28 @@
     AutoLoadListView mAutoListView;
 
     /**
-     * Assigned in initListView; the refresh callbacks and the request's onNext call
-     * notifyDataSetChanged on it, so they rely on that having run.
+     * Assigned in initListView; the request's onNext calls notifyDataSetChanged on it, so it
+     * relies on that having run.
      */
     private CommonAdapter<GatewayModel> mAdapter = null;
     private List<GatewayModel> dataList = new ArrayList<>();
     /**
-     * One-based page number; it moves forward with each load-next and is reset to 1 by refresh.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded into dataList; 0 until the first page
+     * arrives. Refresh asks for page 1 again, load-next for the page after this one.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether the rows held had reached the server's total when the last page arrived.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts requests started; a response is applied only if no newer request has been started
+     * since its own, so a load-next answer cannot land on top of a refreshed list.
+     */
+    private int requestSerial = 0;
+    private boolean mLoading = false;
+    private Subscription mRequest = null;
 
     @Override
     protected int initLayout() {
@@ -70,18 +85,19 @@
         SwipeAutoUtils.initRefresh(mSwipeLayout, mAutoListView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means the next response replaces the old rows rather than being
-                // appended after them.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                httpGetGatewayList();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                httpGetGatewayList(1);
             }
 
             @Override
             public void onLoadNext() {
-                ++pageIndex;
-                httpGetGatewayList();
+                // A refresh or an earlier load-next is still pending; its response decides which
+                // page comes next and resets the footer.
+                if (mLoading) {
+                    return;
+                }
+                httpGetGatewayList(pageIndex + 1);
             }
         });
         initListView();
@@ -95,23 +111,34 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
         setActionTitle(getString(R.string.gateway_select));
-        httpGetGatewayList();
-    }
-
-    private void httpGetGatewayList() {
+        httpGetGatewayList(1);
+    }
+
+    private void httpGetGatewayList(final int page) {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            // Only a refresh gets here while another request is pending; that request's answer
+            // is no longer wanted, and its progress indicator is closed before a new one opens.
+            mRequest.unsubscribe();
+            hideProgress();
+        }
+        final int serial = ++requestSerial;
+        mLoading = true;
         showProgress();
         JSONObject params = new JSONObject();
-        // The request always sends the current pageIndex and pageSize, so callers adjust pageIndex
-        // before calling.
-        params.put("pageIndex", pageIndex);
+        // The request sends the page it was asked for; pageIndex moves only once that page has
+        // arrived, so a failed load-next asks for the same page again next time.
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        ApiService.gatewayList(params).subscribe(new Subscriber<GatewayListModel>() {
+        mRequest = ApiService.gatewayList(params).subscribe(new Subscriber<GatewayListModel>() {
             @Override
             public void onCompleted() {
 
@@ -119,28 +146,47 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideProgress();
-                // On failure only the progress indicator and the refresh spinner are stopped; the
-                // footer state is left unchanged.
+                // The rows and pageIndex stay as they were; the footer goes back to the state
+                // those rows call for, so reaching the list end tries the same page again.
+                updateFooter();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(GatewayListModel model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideProgress();
+                // Page 1 replaces whatever was shown, any later page is appended to it.
+                if (page == 1) {
+                    dataList.clear();
+                }
                 dataList.addAll(model.getData());
-                mAdapter.notifyDataSetChanged();
+                pageIndex = page;
                 // Paging ends once the rows held reach the server's total; with totalCount 23 and
                 // pageSize 10, pages 1 and 2 give 20 rows and leave the footer Idle, and page 3
                 // adds 3 rows, making 23 and switching it to TheEnd.
-                if (dataList.size() >= model.getTotalCount()) {
-                    mAutoListView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    mAutoListView.setState(LoadingFooter.State.Idle);
-                }
+                reachedEnd = dataList.size() >= model.getTotalCount();
+                mAdapter.notifyDataSetChanged();
+                updateFooter();
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void updateFooter() {
+        if (pageIndex > 0 && reachedEnd) {
+            mAutoListView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mAutoListView.setState(LoadingFooter.State.Idle);
+        }
     }
 
     private void initListView() {
